In the fast round, the rising line pushes every row up by one, and any tile in the top row is dropped without a trace. The game cannot tell that the board has overflowed, so it cannot end the round or warn the player before it happens. The board should report when the next line would push tiles out, and how many tiles a rise actually pushed out.

Today `addBottomLine` goes column by column. It copies row y + 1 into row y for every y below `mHeight - 1`, then fills the bottom row from `bottomLine`. Row 0's old contents are overwritten in the first step of that loop, and the method is void. The comment says plainly that the top row's tiles "are overwritten and lost". In a fast round that is the moment the player has run out of room, but nothing in the board's interface exposes it. A caller that wants to detect it has to walk `getTileAt(x, 0)` itself before every rise. Even then it cannot be sure it counted the same cells that the rise really discards.

I want the board to answer this from two directions. Before a rise, a query says whether any column has a tile in the top row, so the game can warn or stop. During a rise, `addBottomLine` returns the number of tiles it pushed out, counting the same cells it overwrites. Changing the return type from void to int is source-compatible. Existing calls are probably plain statements that ignore the result, and they keep compiling and behave as before. I could instead throw or set a flag when tiles are lost, but an exception would break the current silent behaviour, and a flag would add state that `clone` would also have to copy. A return value keeps the rise stateless.

Bricks (type 55) are counted like any other tile in both places. The rise moves bricks up and drops them just the same, so leaving them out would under-report. This differs on purpose from `countTilesNoBricks`, which is about clearing the board. For a board with height 0, the existing `mHeight > 0` guard already protects the bottom-row write, so the top-row check needs the same guard to avoid indexing an empty column. With height 1 the top row is also the bottom row, and its tile is replaced by the new line. That still counts as a lost tile, which matches what the player sees.

Take a 12 by 10 board whose top row holds tiles at x = 3 and x = 7. Today `addBottomLine` drops both and returns nothing. With the change, the query returns true beforehand, and `addBottomLine` returns 2 and leaves the grid exactly as it does today. With an empty top row, the query returns false and the rise returns 0. Targets are still not updated, and the comment saying so stays true.

A test should pin down a few cases. Fill specific top-row cells, including a brick, call the query, then call `addBottomLine` and compare the returned count with the number of filled cells. It should also check that the rows still move up as before. Separate cases should cover an empty top row, giving false and 0, and a board of height 0, giving false and 0 with no exception.

@@ -261,6 +261,22 @@
         return countTilesNoBricks() == 0;
     }
 
+    /**
+     * Whether any cell of the top row holds a tile, bricks included, so the next rising line would
+     * push it off the board.
+     */
+    public boolean hasTilesInTopRow() {
+        if (mHeight == 0) {
+            return false;
+        }
+        for (int x = 0; x < mWidth; x++) {
+            if (mTiles[x][0] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPar() {
         return mPar;
     }
@@ -336,11 +352,18 @@
 
     /**
      * Moves every row up one and puts the next line in the bottom row.
-     */
-    public void addBottomLine() {
-        for (int x = 0; x < mWidth; x++) {
-            // The top row's tiles are overwritten and lost. With height 10, row 0 takes row 1, row
-            // 8 takes row 9, and row 9 gets the new line. Targets are not updated here.
+     *
+     * @return how many tiles, bricks included, were pushed off the top row; 0 when it was empty
+     */
+    public int addBottomLine() {
+        int lost = 0;
+        for (int x = 0; x < mWidth; x++) {
+            if (mHeight > 0 && mTiles[x][0] != null) {
+                lost++;
+            }
+            // The top row's tiles are overwritten and lost, and counted in the returned number.
+            // With height 10, row 0 takes row 1, row 8 takes row 9, and row 9 gets the new line.
+            // Targets are not updated here.
             for (int y = 0; y < mHeight - 1; y++) {
                 mTiles[x][y] = mTiles[x][y + 1];
             }
@@ -349,5 +372,6 @@
                 mTiles[x][mHeight - 1] = x < bottomLine.length && bottomLine[x] > 0 ? new Tile(bottomLine[x]) : null;
             }
         }
+        return lost;
     }
 }
